When a holding has no transactions, the transaction report shows a blank list and hides the error message. The error message appears only when the whole in-memory transaction source is empty. If the source has entries but none match the selected folio and scheme, the user sees an empty screen under the totals with no explanation.

The report should treat "nothing matches this holding" the same way it treats "no transactions at all": hide the list and show the error message. Matching, the page-size cap, the preference flag and bank details must behave as they do now.

Right now the visibility of the list and the error text depends on the wrong condition. In onCreateView, the only branch point is `MenuActivity.recordTwos.size() > 0`. When that holds, the code scans the records and keeps those whose getText11 and getText13 equal the holding's getText6 and getText5, ignoring case. It then unconditionally makes `transactionList` VISIBLE and `errorText` GONE. Only the else branch, reached when the source list is completely empty, hides the list and shows the error. The comment above the `if` already admits this: a non-empty source list takes the branch even when nothing matches, which shows an empty list and hides the error text.

That matters because `recordTwos` holds transactions across many holdings, so it is usually non-empty. For a holding with no matches, the user gets an empty RecyclerView under the header totals and no message. The error view is present and coloured from "Label_Color", but it is never shown in the one case where it is most needed. The asynchronous refresh path in the program already decides visibility from `TransactionReportFragment.matchingSchemes.size() == 0`, not from the size of the source. So the fragment's own first render disagrees with how the list is shown once the dashboard task refreshes it. The fix should make the initial render use the same rule: show the list when there is at least one match, otherwise show the error.

A concrete case under the present lines: say `recordTwos` has three entries, all with folio "111" and scheme "A". The selected holding has getText6 "222" and getText5 "A", and the page size is "10". The branch is taken and none of the three records match, so `matchCount` stays 0. The page-size check compares "10" with "0" after each record and never breaks. The adapter is built over an empty `matchingSchemes`, the list is set VISIBLE and the error GONE. The screen is blank. With the new lines, collection and adapter setup are the same, but the final visibility is chosen from `matchingSchemes.size() > 0`, which is false. The list becomes GONE and the error VISIBLE.

The matching case must not change. Take the same three records and a holding with folio "111" and scheme "A". All three match, `matchingSchemes` ends with size 3, and the list is VISIBLE with the error GONE, exactly as today. A fully empty `recordTwos` also gives the same result as before: nothing is collected, `matchingSchemes` is empty after the `clear()`, and the list is hidden with the error shown.

One option is to leave the structure alone and add an inner `if (matchingSchemes.size() > 0)` around the two visibility lines inside the non-empty branch, keeping the separate else. That would duplicate the "hide list, show error" pair in two places, and it keeps the misleading shape where the outer condition looks like it decides what the user sees. I would rather pull the visibility choice out of both branches and make it once, after the `if`, from the match count. Then the empty-source case and the no-match case share one path, and the outer `if` is only about whether there is anything to scan.

To keep onCreateView readable after that, I am moving the scan loop into a private `collectMatches(RecordThree holding)` method and the visibility pair into a private `showTransactions(boolean hasMatches)`. The loop body stays as it is: it adds to the static `matchingSchemes` and increments the `matchCount` field. It still checks the page-size string after every record, matched or not, so the cap still behaves the same way: with "10" the loop still ends right after the tenth match. Both methods are private, so nothing outside the class changes, and the public static fields the rest of the program touches keep their names and types.

What stays inside the non-empty branch is deliberate. The "Fetch_FamilySchemeFollio" preference is still written only when `recordTwos` has entries, and the task does not ask to change when that flag is set. Bank details are still filled only for "M0205" with at least one match. The adapter is still created and attached only in that branch. I considered always creating the adapter, but that would change what `transactionAdapter` refers to after an empty-source render, and the task does not call for that.

Because `matchingSchemes` is static and cleared at the start of every onCreateView, checking its size after the `if` reflects only the current holding. That holds whether the branch ran or not. In the empty-source case it is empty, because the `clear()` happens before the `if`. So `matchingSchemes.size() > 0` is a correct test in every path, and it is the same test the refresh code uses.

The bank-details block has an edge case I am leaving alone: for "M0205" with no matches, the layout keeps its inflated visibility, as the existing comment says. That layout is probably hidden by default, so the new error message will not appear next to a block of blank bank fields. I am not adding a visibility change there because the task is about the list and the error text, and the existing comment still describes that block correctly.

Comments that become false have to change. The comment above the `if` says a non-empty source shows an empty list and hides the error. That is no longer true, so it now says the scan happens only when there are entries and the list or error is chosen afterwards from the matches. The else-branch comment about "no source records at all" goes away with the else, and the new comment before `showTransactions` names both causes: an empty source, or nothing for this folio and scheme. The file-level comment and the class Javadoc describe what the report shows, so each gains a sentence saying the error text replaces the list when nothing matches.

I also checked the existing tests. They assert that `matchingSchemes` holds particular records in a particular order and has a given size after navigating to this screen. None of that depends on visibility. The collection loop is the same code in a new method, so the contents and order of `matchingSchemes` are unchanged and those assertions still hold.

A new test should pin the bug down. Put a few records in `MenuActivity.recordTwos` whose folio and scheme differ from the selected holding, open the report, and assert three things: `matchingSchemes` is empty, `errorText` is VISIBLE and `transactionList` is GONE. A matching case should assert the reverse, so the change cannot silently hide a populated list. A third case with an empty `recordTwos` should confirm that the error is still shown there.

The page-size comparison itself, which compares text against `"" + matchCount`, is odd but outside this task. It already works for plain integer page sizes, and I am carrying it over verbatim into `collectMatches`. Also unchanged are the header setup, the date text, the parsing of getText15 and getText18, and the Label_Color handling, all of which sit above the edited region.

The result is that the fragment shows its error message whenever the holding has no transactions to list, not only when the whole source is empty. This matches the refresh path, and everything callers read from the class's static fields stays the same.

@@ -4,7 +4,9 @@
  * preference. The rows are the entries of MenuActivity.recordTwos whose folio (getText11) and
  * scheme name (getText13) equal that holding's getText6 and getText5, ignoring case. Collection
  * stops at SchemeDetailReportFragment.defaultPageSize matches. The first match also supplies bank
- * and contact details for a single distributor code.
+ * and contact details for a single distributor code. When nothing matches, whether because the
+ * source list is empty or because none of its entries belong to the holding, the error text is
+ * shown in place of the list.
  */
 package synotor.myproject.fragments;
 
@@ -38,7 +40,7 @@
 
 /**
  * Lists the transactions of one folio and scheme from MenuActivity.recordTwos, with the
- * holding's totals above them.
+ * holding's totals above them, or shows the error text when there are none.
  */
 @SuppressLint({"SimpleDateFormat", "StaticFieldLeak"})
 public class TransactionReportFragment extends Fragment {
@@ -109,22 +111,10 @@
         absText.setText(ViewUtils.formatCurrency(Double.parseDouble(holding.getText18())));
         matchingSchemes.clear();
         matchCount = 0;
-        // A non-empty source list takes this branch even when nothing matches, which shows an
-        // empty list and hides the error text.
+        // The source list is scanned only when it has entries; either way the list or the error
+        // text is chosen below from whether anything matched this holding.
         if (MenuActivity.recordTwos.size() > 0) {
-            // Collect the transactions of this folio and scheme, stopping once the page size is reached
-            for (int i = 0; i < MenuActivity.recordTwos.size(); i++) {
-                RecordTwo record = MenuActivity.recordTwos.get(i);
-                if (record.getText11().equalsIgnoreCase(holding.getText6())
-                        && record.getText13().equalsIgnoreCase(holding.getText5())) {
-                    matchingSchemes.add(record);
-                    matchCount++;
-                }
-                // Checked after every record, matched or not: with a page size of "10" the loop
-                // ends right after the tenth match is added.
-                if (SchemeDetailReportFragment.defaultPageSize.equalsIgnoreCase("" + matchCount))
-                    break;
-            }
+            collectMatches(holding);
             SharedPreferences.Editor edit = prefs.edit();
             // Marks the family scheme folio data as used, and it is set only when recordTwos has
             // entries.
@@ -146,14 +136,38 @@
 
             transactionAdapter = new TransactionReportAdapter(getActivity(), matchingSchemes);
             transactionList.setAdapter(transactionAdapter);
-            transactionList.setVisibility(View.VISIBLE);
-            errorText.setVisibility(View.GONE);
-        } else {
-            // With no source records at all, the list is hidden and the error message is shown
-            // instead.
-            transactionList.setVisibility(View.GONE);
-            errorText.setVisibility(View.VISIBLE);
         }
+        // With no source records at all, or none for this folio and scheme, the list is hidden and
+        // the error message is shown instead of an empty list.
+        showTransactions(matchingSchemes.size() > 0);
         return rootView;
     }
+
+    /**
+     * Adds to matchingSchemes the entries of MenuActivity.recordTwos whose folio and scheme name
+     * equal the holding's, ignoring case, stopping once the page size is reached.
+     */
+    private void collectMatches(RecordThree holding) {
+        for (int i = 0; i < MenuActivity.recordTwos.size(); i++) {
+            RecordTwo record = MenuActivity.recordTwos.get(i);
+            if (record.getText11().equalsIgnoreCase(holding.getText6())
+                    && record.getText13().equalsIgnoreCase(holding.getText5())) {
+                matchingSchemes.add(record);
+                matchCount++;
+            }
+            // Checked after every record, matched or not: with a page size of "10" the loop
+            // ends right after the tenth match is added.
+            if (SchemeDetailReportFragment.defaultPageSize.equalsIgnoreCase("" + matchCount))
+                break;
+        }
+    }
+
+    /**
+     * Shows the transaction list when at least one transaction matched, and the error text
+     * otherwise.
+     */
+    private void showTransactions(boolean hasMatches) {
+        transactionList.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+        errorText.setVisibility(hasMatches ? View.GONE : View.VISIBLE);
+    }
 }
